When the guest start, login or registration API call fails after a web page hands control to the app, the error handling is given the app's own callback address to reload, which is not a page. Users should return to the page they were on, so they can try again.

In onHookWebViewScheme, url is the custom-scheme callback whose host is compared with the guest-start, login-complete and register-complete resources. The join, login and register branches all pass that same url to createApiErrorReceiver. The receiver probably shows the error and then loads the address it was given. For these flows that address is a message to the app, not a web page. Loading it probably ends in an unknown-scheme error page, or triggers the same callback again with the same token.

What should come back is the page that raised the callback, and the WebView already knows it through view.url. I read it once at the top of the hook and hand it to all three receivers. Reading it there, before any API call starts, ties it to the page that issued the callback even if the WebView moves on while the request runs. I considered detecting the scheme inside createApiErrorReceiver instead, but that helper probably also serves ordinary page loads, where the requested URL is the right one to reload. The hook is the place that knows for certain it holds a callback.

Take a login page that issues a login-complete callback carrying token abc and card number 123, and suppose the login API fails. Today the receiver gets the callback address with abc and 123 in it. With the change it gets the login page's address, while login itself still receives abc and 123. view.url can be null when the WebView has no page, and in that case the receiver gets the callback address as it does now, since there is nothing to return to.

The successful path and the handled or unhandled result of each branch do not change. The service locator delegate creates the listener with no arguments, and that still works. A test should give a WebView a known page URL, fail each of the three API calls and check that the page, not the callback, is loaded. If that page was itself the result of a form post, how it behaves on reload still has to be checked.

@@ -154,9 +154,13 @@
         val uri = url.toUri()
         val hostName = uri.host
         MGReLogger.d("onHookWebViewScheme hostName:$hostName")
+        // The callback URL is a message to the app, not a page, so after an API error the page
+        // that raised the callback is reloaded instead. It is read here, before any API call
+        // starts. The callback URL is used only when the WebView has no page yet.
+        val pageUrl = view.url ?: url
         // The guest-start host joins as a new account with no query parameters.
         if (hostName == ResourceUtils.getString(R.string.webview_scheme_guest_start_host)) {
-            join(view, createApiErrorReceiver(view, url))
+            join(view, createApiErrorReceiver(view, pageUrl))
             return true
         } else if (hostName == ResourceUtils.getString(R.string.webview_scheme_login_complete_host)) {
             // SeimsWebViewでlogin-completeのホスト名が使われた場合、この分岐にくる。
@@ -177,7 +181,7 @@
                     cardNo,
                     favoriteStoreCode,
                     view,
-                    createApiErrorReceiver(view, url)
+                    createApiErrorReceiver(view, pageUrl)
                 )
             }
             // The login-complete host always counts as handled, even when the login was skipped
@@ -202,7 +206,7 @@
                     cardNo,
                     favoriteStoreCode,
                     view,
-                    createApiErrorReceiver(view, url)
+                    createApiErrorReceiver(view, pageUrl)
                 )
                 return true
             }
